After saving the marked approvals and refusals, the user gets at most one general sentence saying that the saving is done. It gives no figures, it does not mention rows that failed, and it does not appear at all when the last marked row fails, even if earlier rows were saved. The list is then reloaded and the marks are gone, so the user cannot tell what to redo. After saving, the closing message should say how many settlements were approved, how many refused and how many failed, and name the failed ones. If nothing was marked, no message should appear.

Saving walks through the table rows and keeps a single string, msg, as its only memory of what happened. A successful approval or refusal sets it to one fixed sentence, and a failure sets it back to null. After the loop the sentence is shown if msg is not null, and then the model is reloaded, which according to the comment there makes decided rows drop out and resets all flags.

So the closing message depends on the last marked row, not on the whole run. Take three marked rows where the first and third are approvals that succeed and the second is a refusal that fails. Today msg is set, cleared and set again, and the user reads "Az eddigi jóváhagyások/elutasítások rögzítése megtörtént." with no hint of the failure. Take two marked rows where the first approval succeeds and the second fails: msg ends as null and nothing is shown, although one decision has been stored.

The failing row does raise its own error at the moment it fails, but that is gone once it is dismissed, and the reload then wipes the marks. The missing piece is a result that survives until the end of the loop. I replace the string with three counters, for approved, refused and failed rows, and a buffer that gathers the names of the failed settlements. The approved and refused counters are raised where msg is assigned today, directly after the business call returns, so a call that throws can never count as saved.

With that, the first example ends with the same opening sentence followed by Jóváhagyva: 2, Elutasítva: 0 and Sikertelen: 1 with the name of the second settlement in brackets. The second example, silent today, gives the sentence, then Jóváhagyva: 1, Elutasítva: 0 and Sikertelen: 1 with the name. I keep the existing sentence as the first line whenever at least one row is saved, because users know it and it remains true. When every marked row fails it would be false, so it is left out and only the figures appear.

A smaller remedy would be to stop clearing msg in the catch block. That would cure the silent case, but the sentence would still hide failures and give no numbers. Another would be to keep the marks of failed rows across the reload. That is more helpful in principle, but it means matching old rows to freshly loaded ones, whose modification data may have changed in the meantime, and it would put a mark back on a record the user has not looked at again. Naming the failed settlements lets the user find them and decide afresh.

The names need some care. If the connection drops during a long run, many rows can fail, and a single line of names would become very wide. I separate them with commas and start a new line after every five, so all of them stay in the message. The name is read through getValueAt with the row index and appended as an object, so an empty name cannot cause a second exception inside the catch block. I collect it before the error is shown, while the row is still loaded.

When no row is marked, all three counters stay at zero and no message appears, just as msg stays null today. A row carrying both flags still goes only through the approval branch because of the else-if, so it is counted once, as approved or as failed. The order of the business calls, their arguments and the reload after the loop stay as they are. The comment in the catch block that describes a failure clearing the message becomes false, so it has to be rewritten.

A test with a stubbed business client should pin down both examples above, a run where everything fails, a run with no marks, and a run with six failures to check the line break between the fifth and sixth names. How the information dialog lays out several lines still has to be checked on screen, though it probably accepts line breaks.

@@ -272,7 +272,12 @@
         // Every row is processed on its own. A failing row shows an error and the loop moves on to
         // the next row.
         JelenTelepulesekBf telepulesClient = new JelenTelepulesekBfClient();
-        String msg = null;
+        // The outcome of each flagged row is counted, and the names of the failed ones are
+        // collected, because the reload below resets the flags.
+        int jovahagyottDb = 0;
+        int elutasitottDb = 0;
+        int sikertelenDb = 0;
+        StringBuffer sikertelenNevek = new StringBuffer();
         for (int i = 0; i < telepulesModel.getRowCount(); i++) {
             try {
                 // If both flags are set on a row, only the approval is sent because of the
@@ -287,7 +292,7 @@
                             (JdvNumber) telepulesModel.getValueAt(i, "modosito"),
                             (JdvDateTime) telepulesModel.getValueAt(i, "modositas_ido"),
                             aktualisFelhasznalo);
-                    msg = "Az eddigi jóváhagyások/elutasítások rögzítése megtörtént.";
+                    jovahagyottDb++;
 
                 } else if ( ( (Boolean) (telepulesModel.getValueAt(i, "elutasitas")) ).
                            booleanValue()) {
@@ -299,13 +304,15 @@
                             (JdvDateTime) telepulesModel.getValueAt(i, "modositas_ido"),
                             aktualisFelhasznalo);
 
-                    msg = "Az eddigi jóváhagyások/elutasítások rögzítése megtörtént.";
+                    elutasitottDb++;
                 }
             } catch (Exception e) {
-                // A failure clears the summary message, but any later successful row sets it
-                // again. Example: rows 1 and 3 succeed and row 2 fails, so the info message still
-                // appears after the loop.
-                msg = null;
+                // The failed row is remembered by name for the summary shown after the loop. A
+                // new line starts after every fifth name, so the message does not grow too wide.
+                if (sikertelenDb > 0)
+                    sikertelenNevek.append(sikertelenDb % 5 == 0 ? ",\r\n" : ", ");
+                sikertelenNevek.append(telepulesModel.getValueAt(i, "nev"));
+                sikertelenDb++;
                 // An optimistic locking failure is reported as the record having been deleted or
                 // changed meanwhile. Any other exception is shown with its text.
                 if (e instanceof JdvBfOptimisticLockingException) {
@@ -316,12 +323,32 @@
                 }
             }
         }
-        if (msg != null)
-            JdvMessage.infoMsg(this, msg);
+        // Without any flagged row there is nothing to report.
+        if (jovahagyottDb + elutasitottDb + sikertelenDb > 0)
+            JdvMessage.infoMsg(this, rogzitesEredmenye(jovahagyottDb, elutasitottDb,
+                    sikertelenDb, sikertelenNevek.toString()));
         // Reloading re-runs the query, so decided rows drop out and all flags reset.
         telepulesModel.loadHits();
     }
     telepulesTable.requestFocus();
+  }
+
+  /**
+   * A rogzites eredmenyet osszegzo uzenet szovege.
+   */
+  private String rogzitesEredmenye(int jovahagyottDb, int elutasitottDb,
+                                   int sikertelenDb, String sikertelenNevek) {
+    StringBuffer uzenet = new StringBuffer();
+    // The opening sentence is only true if at least one row was saved.
+    if (jovahagyottDb + elutasitottDb > 0)
+      uzenet.append("Az eddigi jóváhagyások/elutasítások rögzítése megtörtént.\r\n");
+    uzenet.append("Jóváhagyva: ").append(jovahagyottDb);
+    uzenet.append("\r\nElutasítva: ").append(elutasitottDb);
+    if (sikertelenDb > 0) {
+      uzenet.append("\r\nSikertelen: ").append(sikertelenDb);
+      uzenet.append(" (").append(sikertelenNevek).append(")");
+    }
+    return uzenet.toString();
   }
 
   /**
